The social connection screen closes as soon as the user presses back, even after they have followed links inside the social page. Anyone who opens a profile or settings page from there and presses back expects to return to the page they came from. Instead they are thrown out of the whole screen and must open it again, which reloads the first page from scratch. Back should step back through the pages visited during this session. It should close the screen only when the first page is showing. Pages from earlier sessions must never come back into reach.

The screen builds a single address in onCreate. It is SharedData.socialConnectionUrl with the communicator ID appended as deviceId, and it is loaded into mWebView. A WebViewClient shows a progress dialog on every page start and answers auth challenges from that host. The screen never overrides how the back key is handled, so the stock Activity behaviour applies and finishes the activity whatever page the WebView shows. Links inside the social page load in the same WebView, because a WebViewClient is installed and no override sends them elsewhere. The WebView therefore builds up a history, but nothing lets the user walk it.

The fix is to put the WebView's own history in front of the default back handling. If mWebView can go back, back goes back one page and the press is consumed. Otherwise the call falls through to the superclass and the screen finishes exactly as today. The result handling is unchanged: onPause still sets RESULT_OK, and finishing still triggers it. The controller that starts this screen with an Intent therefore sees the same outcome when the user finally leaves.

I am choosing to override onBackPressed rather than onKeyDown. onKeyDown would fire for auto-repeat events while the key is held, which could skip several pages at once. Returning true from it for some events and false for others would also interfere with the framework's key tracking, which decides on key up whether to call onBackPressed. onBackPressed is called once per completed press, needs no new import, and keeps the decision in one place. Adding a menu item or an on-screen back button would need layout changes and a new resource, for something the hardware key already expresses.

onCreate already calls mWebView.clearHistory() right after clearing the cache and form data. With back now walking the history, that call also sets the boundary for how far back the user can go. Pages from a previous visit to the screen cannot be reached, and the first page of this session is where back closes the screen. The comment beside those calls says they keep earlier sessions' pages out of the new one. I will extend it so the link to back navigation is stated and nobody removes the call as redundant. The file header describes the screen's behaviour in prose, so it gets a sentence about the back key too.

A few cases need thought. If the address was malformed, socailUrlPage stays null and nothing is loaded. canGoBack is then false and back closes the screen as before. If the initial load is a server redirect, the WebView does not record the redirecting address as a separate entry, so the user is not trapped bouncing forward. If connectivity drops, the existing receiver shows its alert, whose OK closes the screen. That path is untouched, and while the alert is up it takes the key itself. Going back while offline may show a WebView error page. That is no worse than any other offline load, and onReceivedError already dismisses the progress dialog. A dialog that is showing while a page loads handles back before the activity does, so the new code does not change how that dialog behaves.

Here is a concrete trace. The user lands on the connection page with deviceId set to their communicator ID, then taps a link to a second page. Today one press of back finishes the activity, onPause sets RESULT_OK, and the user is back in the calling screen. With the change, the first press calls goBack and the connection page shows again, which fires onPageStarted and the progress dialog. The second press finds canGoBack false and finishes the screen with the same result as before.

A second trace covers a user who presses back on the very first page without navigating. Before and after the change, the screen closes on that single press, so this common path does not change at all.

A test in the existing social test flow should pin down both ends. After loading a second page in the WebView, a back press must leave the activity running with the WebView showing the first address. A further press must finish the activity. A fresh screen with no navigation must finish on the first back press.

@@ -4,7 +4,9 @@
  * SDKSharedData are registered for the page host and answer HTTP auth challenges from that host. A
  * progress dialog appears at each page start and is removed when the page finishes or fails, or
  * when connectivity drops. The connectivity receiver is registered in onCreate and unregistered in
- * onDestroy, and on disconnection it shows an alert whose response can close the screen.
+ * onDestroy, and on disconnection it shows an alert whose response can close the screen. The back
+ * key steps back through the pages visited in the WebView and closes the screen only from the first
+ * page.
  */
 package com.velretor.spotconnect.app.ui.activity;
 
@@ -106,7 +108,9 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
 		// Clearing the cache, form data and history each time the screen is created keeps earlier
-		// sessions' pages and input out of the new one.
+		// sessions' pages and input out of the new one. Clearing the history also means the back
+		// key can only return to pages of this session, so the first page loaded below is where
+		// it closes the screen.
 		mWebView.clearCache(true);
 		mWebView.clearFormData();
 		mWebView.clearHistory();
@@ -206,6 +210,25 @@
 		super.onResume();
 		SharedData.activity = this;
 	}
+	
+	/**
+	 * Steps back through the pages visited in the WebView before the back key closes the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Following a link inside the social page no longer means leaving the screen to get back
+		// to it. Only when the WebView has nothing to go back to does the default handling run,
+		// which finishes the activity as before.
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * To show progress dialog
